The slide helpers used by the page tests turn bad input into silently broken decks instead of clear failures. A shape placed far enough out wraps round to a negative EMU offset, a negative size is written as-is, and a colour such as "#FF0000" or an ARGB value goes into the slide unchecked. If the PNG encoding fails, the helper hands back an empty image. Asking for a page the deck does not have ends in an obscure failure later. Each of these cases should fail at once, with a message that names the bad value or what the deck actually contains.

These helpers build slide XML by string concatenation and then push it through the real loader. So any mistake in a test's arguments shows up far from where it was made. It might be a wrong pixel colour, a shape that is missing, or an exception from deep inside parsing or drawing. Each helper can check what it was given cheaply and say exactly what is wrong, and that is the aim here.

Take `sp` first. Every coordinate is multiplied by 9525 in int arithmetic and concatenated straight into the attribute. Integer.MAX_VALUE divided by 9525 is a little over 225457, so x = 225457 still gives 2147477925 while x = 225458 already overflows. For x = 300000, the product 2857500000 wraps to -1437467296 today, and the slide carries off x='-1437467296' with no complaint. The extents have a second problem. Offsets can legitimately be negative, but a negative cx or cy is not a valid shape size, and it is written through unchanged. I will compute the EMU value in long and fail if it does not fit an int, naming the coordinate and its page-unit value. Negative extents get their own message.

I could use Math.multiplyExact for the overflow, since it already throws on overflow. Its message is only "integer overflow", though, which does not say which of the four coordinates was wrong. A small private helper that takes the coordinate's name gives a better message for the same cost. Because it is private, no caller can come to depend on it. For every value that fits, the numbers written are the same as before, so x = 100 still writes off x='952500'.

In `fill`, the comment already says the argument must be an RGB hex string such as FF0000, but nothing enforces that. This is an easy trap in this file, because `png` takes an ARGB int like 0xFF00AA00. A test author can easily pass "FF00AA00" or "#00AA00" to `fill` as well. Today that produces val='FF00AA00', and the loader either rejects it somewhere inside parsing or reads a colour the test did not mean. I will require exactly six hex digits and allow either case, since srgbClr is plain hex. Anything else, including null, throws IllegalArgumentException with the value that was received. The comment changes to say the value is checked.

In `png`, the boolean returned by Bitmap.compress is ignored. If encoding fails, the helper returns whatever is in the stream, probably zero bytes. The deck then carries a broken image entry, and the test that put it under ppt/media fails in some unrelated-looking way while decoding or drawing. Checking the return value and throwing IllegalStateException makes that failure point at the helper. For a successful encode nothing changes: the same bytes come back.

`page` has two gaps. A negative index is never sensible, yet today it goes through the whole engine setup and load before `getSlide` deals with it. I will reject it before anything else happens. That means the shared `engine` is not replaced on such a call, so the comment on that field, which says every page call replaces it, has to say it is replaced by every call that passes the index check. The second gap is an index past the end. `getSlide` probably returns null in that case, or possibly throws an index exception from its backing list. I have not checked which. With null, the test only fails later, inside `draw`, as a NullPointerException with no hint about the cause. I will cover both outcomes. An IndexOutOfBoundsException gets wrapped, keeping it as the cause, and a null result is turned into an IllegalArgumentException. In both cases the message names the requested index and lists the deck's entry names, because the usual mistake is a slide part that the test forgot to put in the map.

I considered wrapping failures from `loader.load` as well, to add the deck path. That would change the exception type that tests of broken decks may expect, so I leave it alone. Successful calls behave exactly as before. The deck is written to the same place, `engine` is replaced and registered in the same order, so existing uses such as EditManager.get(Slides.engine) and EditManager.revert(Slides.engine) after a page call see the same engine as now. The returned PageData is whatever `getSlide` returned.

Some edge cases. Negative offsets are still allowed in `sp`, since a shape partly off the slide is a fair thing to test. A zero extent is allowed too. The overflow check applies to offsets and extents alike. For example, sp("rect", -50, 0, 10, 10, ...) still writes off x='-476250' as it does today, while sp("rect", 0, 0, -10, 10, ...) now throws instead of writing cx='-95250'. `fill("00aa00")` is accepted, while `fill("#00AA00")` and `fill("FF00AA00")` are refused.

Tests should pin these messages down. Useful cases are a shape at x = 300000 failing and naming x, a negative cy failing, and `fill` refusing an eight-digit value. The last case is page(deck, dir, 5) on a one-slide deck. It should fail with an IllegalArgumentException whose message mentions page 5 and the entry names, rather than a later NullPointerException inside draw.

@@ -28,22 +28,39 @@
 /** Slide XML pieces and a loader run for the page tests. */
 class Slides {
     /**
-     * Replaced by every page call and left set afterwards, so it is the engine behind the deck
-     * that was loaded last.
+     * Replaced by every page call that passes its index check and left set afterwards, so it is
+     * the engine behind the deck that was loaded last.
      */
     static ReaderEngine engine;
 
     /** A shape; the box is in page units (EMU / 9525). */
     static String sp(String geom, int x, int y, int cx, int cy, String spPr, String rest) {
         // Each coordinate is multiplied by 9525 to give EMU, so x = 100 writes off x='952500'.
+        // A coordinate whose EMU value does not fit an int, or a negative extent, is refused.
         // spPr is appended after prstGeom inside p:spPr, and rest follows p:spPr inside p:sp.
         // Every shape gets id 9 and name s.
-        return "<p:sp><p:nvSpPr><p:cNvPr id='9' name='s'/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm><a:off x='" + x * 9525 + "' y='" + y * 9525
-                + "'/><a:ext cx='" + cx * 9525 + "' cy='" + cy * 9525 + "'/></a:xfrm><a:prstGeom prst='" + geom + "'/>" + spPr + "</p:spPr>" + rest + "</p:sp>";
+        if (cx < 0 || cy < 0) {
+            throw new IllegalArgumentException("Shape extent must not be negative: cx = " + cx + ", cy = " + cy);
+        }
+        return "<p:sp><p:nvSpPr><p:cNvPr id='9' name='s'/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm><a:off x='" + emu("x", x) + "' y='" + emu("y", y)
+                + "'/><a:ext cx='" + emu("cx", cx) + "' cy='" + emu("cy", cy) + "'/></a:xfrm><a:prstGeom prst='" + geom + "'/>" + spPr + "</p:spPr>" + rest + "</p:sp>";
+    }
+
+    /** A page-unit coordinate in EMU, failing with the coordinate's name if it overflows an int. */
+    private static int emu(String name, int v) {
+        long e = (long) v * 9525;
+        if (e != (int) e) {
+            throw new IllegalArgumentException(name + " = " + v + " page units is " + e + " EMU, which does not fit an int");
+        }
+        return (int) e;
     }
 
     static String fill(String hex) {
-        // hex is placed as-is in srgbClr, so it must be an RGB hex string such as FF0000.
+        // hex is placed as-is in srgbClr, so it must be six RGB hex digits such as FF0000; anything
+        // else (a leading #, an ARGB value) is refused here rather than left to the loader.
+        if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("fill needs six RGB hex digits such as FF0000, got: " + hex);
+        }
         return "<a:solidFill><a:srgbClr val='" + hex + "'/></a:solidFill>";
     }
 
@@ -60,12 +77,23 @@
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A failed encode would leave a broken image in the deck, so it fails here instead.
+        if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("Could not encode the 8 x 8 test image of colour 0x"
+                    + Integer.toHexString(color) + " as PNG");
+        }
         return out.toByteArray();
     }
 
-    /** Loads the deck through the loader as the reader does and builds page i. */
+    /**
+     * Loads the deck through the loader as the reader does and builds page i. A negative index, or
+     * one the loaded deck has no page for, fails with an IllegalArgumentException that names the
+     * index and the deck's entries.
+     */
     static PageData page(Map<String, Object> deck, File dir, int i) throws Exception {
+        if (i < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + i);
+        }
         engine = new ReaderEngine();
         engine.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         EditManager.register(engine);
@@ -75,7 +103,17 @@
         loader.setParseContext(new ParseContext(loader, engine));
         loader.setOutputDir(new File(dir, "out").getPath());
         loader.load(TestDecks.write(new File(dir, "deck.pptx"), deck).getPath());
-        return loader.getSlide(i);
+        String missing = "No page " + i + " in the loaded deck, which has entries " + deck.keySet();
+        PageData slide;
+        try {
+            slide = loader.getSlide(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(missing, e);
+        }
+        if (slide == null) {
+            throw new IllegalArgumentException(missing);
+        }
+        return slide;
     }
 
     /** The page drawn at 960 x 720 (one pixel per page unit for a 4:3 deck). */
